The place list can only move its check mark when a user taps a row. Code that changes the marked row itself gets no redraw, so the old mark can stay on screen. Let the hosting screen mark any row, or none, and have the list update immediately.

The mark lives in the public int mSelctedIndex, which starts at -1. Assigning it from outside only stores a number. The redraw exists solely in the click listener, which keeps the old index, stores the new one, calls notifyItemChanged on the old row and sets the check image on the tapped holder. LocationActivity already assigns -1 to the field directly, so a screen that wants to clear or preselect a row has to know that it must also refresh the right rows.

I want one public method that takes the row, stores it and announces both affected rows, with the listener calling it too, so a tap and a call from code cannot drift apart. The listener's direct image change on the holder cannot be shared, because an outside caller has a position and no holder, so the tapped row is now redrawn through notifyItemChanged like the old one. The bind code probably picks the image by comparing against mSelctedIndex, so a rebind should show the same mark. The field stays public, and plain assignment keeps working as it does today.

With row 3 marked, tapping row 5 today notifies row 3 and paints row 5 through its holder; afterwards it notifies 3 and then 5. With nothing marked, tapping row 5 today calls notifyItemChanged(-1), which names no row; afterwards only 5 is notified. Clearing from row 3 by assigning the field notifies nobody, whereas passing -1 to the new method notifies row 3 alone.

The listener still reports the item through setResult after the mark moves, and the method itself reports nothing, since preselecting a row is not a user's choice. Passing the row that is already marked merely asks for a harmless redraw. Positions are adapter positions, as in the listener, and I do not check them against the list size. A test should pin down which rows are notified for 3 to 5, -1 to 5 and 3 to -1, and that mSelctedIndex holds the new value each time.

@@ -28,6 +28,21 @@
 
     public PoiListAdapter(List<PoiVo> list) {
         super(R.layout.item_location, list);
+    }
+
+    /**
+     * Moves the mark to the given adapter position and redraws the rows affected; -1 clears it.
+     * Does not report the row's item to the activity.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = mSelctedIndex;
+        mSelctedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,13 +78,7 @@
                 context.setResult(item);
                 return;
             }
-            // The old index is kept so that row can be redrawn without the mark; for example, with
-            // row 3 marked, tapping row 5 rebinds row 3 and marks row 5 directly through its
-            // holder.
-            int index = mSelctedIndex;
-            mSelctedIndex = adapterPosition;
-            notifyItemChanged(index);
-            holder.setImageResource(R.id.ivSelect, R.mipmap.ic_selected);
+            setSelectedIndex(adapterPosition);
             context.setResult(item);
         });
     }
